The live overlay's clock and current EPG program go stale. They are only recomputed when the player reports an event. After a long stretch of uninterrupted playback, bringing the controls back with a tap, OK or a D-pad key shows the time and program from the last player event, not the current ones. The same happens while the overlay stays up during buffering, an error or a reconnect: the clock and the program progress freeze. Whenever the overlay is on screen, the clock, program title, time range and progress should reflect the present moment.

Today the only places that write the clock and the EPG panel are update() and render(). It sets the clock text from LiveProgram.clock of the current epoch second, then calls render with a new LiveProgram built from activity.liveEpg at that second. render also writes the clock. update() runs only from the Player.Listener callbacks (playing, video size, tracks) and from stateChanged(). The comment in update() says so plainly: the program text and progress change only after a player event or stateChanged(), "not on a timer". show() itself touches none of these labels. It only sets visible, makes the overlay VISIBLE, moves focus and reposts hideLater.

That produces two visible faults. The first happens when a stream plays cleanly for a long time. After the initial ready state, no callback fires, so update() never runs again. Suppose the last update happened at epoch second 1000 and the user presses OK at second 5500. key() calls show(). The clock still shows LiveProgram.clock(1000), and the program panel still describes whatever listing was current at second 1000, including its title, time range and progress. Those may belong to a program that ended an hour earlier.

The second fault happens while the overlay is held up. hideLater deliberately does nothing while a dialog is managed or while playerReady() is false. During buffering, an error or a reconnect, the overlay can therefore stay on screen indefinitely. During that whole time the clock does not advance and the progress bar does not move. That is exactly when a user is most likely to look at the clock.

The cause is that the panel's time-dependent content is tied to player events, but it depends only on the wall clock and the EPG data. The fix needs two parts. The content has to be recomputed whenever the overlay is revealed, and it has to keep being recomputed for as long as the overlay is visible.

I considered refreshing only inside show(). That fixes the first fault, and since show() runs on every tap and key press it would look almost right. But it leaves the held-up overlay frozen, because nothing calls show() while the player sits in buffering or error. I also considered a permanent ticker started in the constructor. That would keep parsing the EPG and writing invisible TextViews for the entire viewing session, even though the overlay is GONE most of the time. A ticker that lives only while visible ties the work to what the user can see. hide() and dispose() are already the places that cancel pending runnables, so they can cancel this one too.

The shape follows from that. I pull the "build a LiveProgram from activity.liveEpg at now and render it" step out of update() into a small refresh() method. update() calls refresh() instead of its inline render. That keeps a player event and the running clock on the same code path and lets me drop the now-false "not on a timer" comment. show() calls refresh() immediately, so a reveal never shows a stale frame, and then schedules a tick.

The tick is a Runnable kept in a field. The reason is the same one already given for bufferDone: removeCallbacks needs the very instance that was posted. The tick runs refresh() and reposts itself while the overlay is visible and not disposed. Scheduling goes through one helper that first removes any pending tick and then posts. Repeated show() calls from key presses therefore leave a single pending tick, mirroring how show() already handles hideLater.

For the delay I align to the next whole second, using 1000 minus the current millisecond remainder. I cannot be sure of the granularity LiveProgram.clock formats, so aligning to seconds keeps the label flipping close to the real boundary whatever the format is. For example, at 12,345,678 ms the next tick fires 322 ms later, and on an exact boundary the delay is a full 1000 ms, never zero. Building one LiveProgram per second while the overlay is up costs about what update() already costs on a burst of track or size callbacks. The overlay is normally up for only six seconds at a time, so I accept that.

For edge cases, the tick checks disposed and visible before doing anything. A tick that slips past a cancellation after hide() therefore neither renders nor reposts. hide() gets an explicit removeCallbacks for the tick, and so does dispose(), next to its existing removals of hideLater and bufferDone. MainActivity sometimes calls hide() directly when toggling fullscreen, and that path is covered by the same cancellation.

stateChanged() calls update() and then show(), so the panel now renders twice in that path. Both renders happen within the same moment, and the result is identical. I would rather keep show() self-sufficient than special-case it. MainActivity also calls render(program) on its own, probably once fresh EPG data arrives. Any later tick rebuilds the program from activity.liveEpg, just as any later player event already does through update(). Whether MainActivity always stores that data in liveEpg before rendering still has to be checked, but the ticker introduces no disagreement that update() did not already have.

Several things stay exactly as they are: the hide timer, the buffering panel and its bufferDone scheduling, key(), back(), the focus handling in show(), and everything the uses depend on. visible is still set only by show() and hide(), and menu handling is untouched. The class header comment describes what show() does, so I extend it to mention the immediate refresh and the per-second tick. I also note that hide() stops the tick.

A test on the activity stand-in should pin three things down. It should change the stand-in's notion of time or the EPG data while the overlay is hidden, call show(), and assert that the program and clock text reflect the new values without any player event. It should advance the main looper by a few seconds while visible and check that the clock label is rewritten. And after hide() or dispose(), advancing the looper should post no further tick.

@@ -3,8 +3,10 @@
  * quality, clock, connection state, the current EPG program with its progress, a buffering panel,
  * and volume and settings buttons. The constructor builds the views, registers a Player.Listener
  * whose callbacks lead to update() or stateChanged(), and ends by calling stateChanged() and
- * show(). show() makes the overlay visible and reposts hideLater on activity.main for six seconds
- * later. Dialogs opened from the buttons are tracked in menu through manage(). dispose() cancels
+ * show(). show() makes the overlay visible, refreshes the clock and the current EPG program, starts
+ * a per-second clockTick that keeps them current while the overlay stays visible, and reposts
+ * hideLater on activity.main for six seconds later. hide() stops the tick. Dialogs opened from
+ * the buttons are tracked in menu through manage(). dispose() cancels
  * the pending runnables, detaches the listener, closes the menu and removes the overlay; after it,
  * the refresh and show/hide methods return early.
  */
@@ -66,6 +68,13 @@
      * Runnable instance that was posted.
      */
     final Runnable bufferDone = this::hideBuffer;
+    /**
+     * Posted by show() for the start of the next second and reposted by tick() while the overlay
+     * stays visible, so the clock and the EPG program, time and progress keep moving even when no
+     * player event arrives. hide() and dispose() cancel it; kept in a field for the same reason as
+     * bufferDone.
+     */
+    final Runnable clockTick = this::tick;
     LiveControls(MainActivity activity) {
         this.activity = activity; ui = new TvStyle(activity); player = activity.player;
         // Turns off PlayerView's own controller and buffering spinner so this overlay is the only
@@ -184,6 +193,21 @@
      */
     void hideBuffer() { if (!disposed && playerReady()) buffering.setVisibility(View.INVISIBLE); }
     /**
+     * Refreshes the clock and the current EPG program, then schedules the next tick. A tick that
+     * runs after hide() or dispose() does nothing and does not repost itself.
+     */
+    void tick() { if (disposed || !visible) return; refresh(); scheduleTick(); }
+    /**
+     * Removing the callback before posting leaves a single pending tick, aligned to the next whole
+     * second so the clock flips close to the real boundary.
+     */
+    void scheduleTick() { activity.main.removeCallbacks(clockTick); activity.main.postDelayed(clockTick, 1000L - System.currentTimeMillis() % 1000L); }
+    /**
+     * Builds a new LiveProgram from activity.liveEpg at the current epoch second and renders it,
+     * which also rewrites the clock.
+     */
+    void refresh() { render(new LiveProgram(activity.liveEpg, System.currentTimeMillis()/1000L)); }
+    /**
      * The "—" placeholder is the same text that LiveProgram.quality() returns for an unknown
      * height.
      */
@@ -216,10 +240,9 @@
         // (playing or paused), ended, and finally waiting (idle). For example, an error during
         // STATE_BUFFERING shows "Falha de conexão".
         connection.setText(reconnecting() ? "Reconectando..." : (player.getPlayerError() != null ? "Falha de conexão" : state == Player.STATE_BUFFERING ? "Carregando..." : state == Player.STATE_READY ? (player.isPlaying() ? "Reproduzindo" : "Pausado") : state == Player.STATE_ENDED ? "Encerrado" : "Aguardando"));
-        // Builds a new LiveProgram from activity.liveEpg at the current epoch second. The program
-        // text and progress change only when update() runs after a player event or stateChanged(),
-        // not on a timer.
-        render(new LiveProgram(activity.liveEpg, System.currentTimeMillis()/1000L));
+        // Uses the same refresh() that show() and clockTick use, so player events and the running
+        // clock always render the program the same way.
+        refresh();
     }
     void render(LiveProgram epg) {
         if (disposed) return;
@@ -242,15 +265,17 @@
         update(); show();
     }
     /**
-     * Focus moves to the volume button only when the overlay does not already hold it, so D-pad
-     * position survives repeated show() calls. Removing the callback before posting leaves a
-     * single pending hide.
-     */
-    void show() { if (disposed) return; visible = true; overlay.setVisibility(View.VISIBLE); if (!overlay.hasFocus()) volume.requestFocus(); activity.main.removeCallbacks(hideLater); activity.main.postDelayed(hideLater, 6000L); }
-    /**
-     * Gives focus back to the player view, because the overlay's buttons are now GONE.
-     */
-    void hide() { if (disposed) return; visible = false; overlay.setVisibility(View.GONE); activity.playerView.requestFocus(); activity.main.removeCallbacks(hideLater); }
+     * Refreshes the clock and EPG program right away, so revealing the overlay never shows the
+     * values from the last player event, and starts the clock tick. Focus moves to the volume
+     * button only when the overlay does not already hold it, so D-pad position survives repeated
+     * show() calls. Removing the callback before posting leaves a single pending hide.
+     */
+    void show() { if (disposed) return; visible = true; overlay.setVisibility(View.VISIBLE); refresh(); if (!overlay.hasFocus()) volume.requestFocus(); scheduleTick(); activity.main.removeCallbacks(hideLater); activity.main.postDelayed(hideLater, 6000L); }
+    /**
+     * Gives focus back to the player view, because the overlay's buttons are now GONE, and stops
+     * the clock tick until the next show().
+     */
+    void hide() { if (disposed) return; visible = false; overlay.setVisibility(View.GONE); activity.playerView.requestFocus(); activity.main.removeCallbacks(hideLater); activity.main.removeCallbacks(clockTick); }
     /**
      * Dismisses an open dialog first, then hides a visible overlay. It returns false when it did
      * neither, so the caller handles Back.
@@ -296,5 +321,5 @@
      * afterClose is cleared before dismissing, so closing the menu here does not call show() on a
      * disposed overlay.
      */
-    void dispose() { disposed=true; activity.main.removeCallbacks(hideLater); activity.main.removeCallbacks(bufferDone); player.removeListener(listener); if(menu!=null){menu.afterClose=null;menu.dialog.dismiss();menu=null;} if(overlay.getParent()!=null)((ViewGroup)overlay.getParent()).removeView(overlay); }
+    void dispose() { disposed=true; activity.main.removeCallbacks(hideLater); activity.main.removeCallbacks(bufferDone); activity.main.removeCallbacks(clockTick); player.removeListener(listener); if(menu!=null){menu.afterClose=null;menu.dialog.dismiss();menu=null;} if(overlay.getParent()!=null)((ViewGroup)overlay.getParent()).removeView(overlay); }
 }
